The server address screen offers five radio buttons, but only four addresses are ever loaded, so the "new test" choice has no address behind it. A button whose property is missing or empty is likewise selectable. Users can pick a server that does not exist. Choices without a configured address should be greyed out and never left selected.

Today onCreate allocates urls with five slots and fills only indexes 0 to 3 from the testUrl, tigerBrotherUrl, nodeUrl and realUrl properties. urls[4] stays null, yet radioNewTest is bound and shown like the others. The OK listener probably reads urls by the index of the checked button. Tapping the fifth button and then OK would therefore hand a null address onward. The same applies to any of the first four if its property is absent from the file. getPropertiesURL then most likely returns null or an empty string. Nothing on screen tells the user that a choice is dead.

The fix belongs on this screen, at the point where the buttons are bound. Each button's enabled state should follow whether its address is usable. I could instead hide the buttons with setVisibility. That would make the layout jump, though, and would hide the fact that a server slot exists but is unconfigured. Disabling keeps the list stable and readable. I could also make the listener refuse a null address. That would only fail after the user has already chosen, so preventing the choice up front is friendlier. Any guard in the listener can stay as it is.

I pair the buttons with urls in their declaration order: radioTest, radioHu, radioNode, radioReal, radioNewTest. That order matches how the four property keys fill indexes 0 to 3, so urls[4] lines up with radioNewTest. A small private helper takes one button and one address and sets enabled from TextUtils.isEmpty. That check covers both null and the empty string, so a property present with a blank value also counts as unconfigured. TextUtils comes from the Android SDK the file already builds on, and it needs one new import.

There is one edge case. If the layout marks an unconfigured button as checked by default, disabling it alone would still leave it selected, and OK would send its address. The helper therefore also unchecks a disabled button. The listener then sees no selection for that slot. Whether it copes with nothing selected still has to be checked. The comment that says onCreate leaves urls[4] null stays true, but I extend it to say that this slot's button ends up disabled. A test should pin down three things. With the current properties, radioNewTest is disabled and unchecked while the other four are enabled. A blank realUrl disables radioReal. Enabling depends only on each button's own address.

For example, with all four properties set, the present code leaves all five buttons enabled, and picking radioNewTest maps to urls[4], which is null. With the new lines, radioTest through radioReal are enabled and radioNewTest is disabled. If realUrl is empty, urls[3] is "". Today radioReal stays selectable. Afterwards it is greyed out and unchecked.

@@ -7,6 +7,7 @@
 package com.melritix.ct_trip.debug.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -48,6 +49,18 @@
         PreferencesUtil.setSharedBooleanData(activity, "shareState", Constant.SHARE_STATE);
     }
 
+    /**
+     * Enables the radio button only when its server address is configured. A button without an
+     * address is also unchecked so it can never be submitted.
+     */
+    private void bindRadioToUrl(RadioButton radio, String url) {
+        boolean configured = !TextUtils.isEmpty(url);
+        radio.setEnabled(configured);
+        if (!configured && radio.isChecked()) {
+            radio.setChecked(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
         setTitleBarText("地址设置");
         initTitleBarBack();
         // Five slots are allocated, but only indexes 0 to 3 are filled from the property keys, so
-        // onCreate leaves urls[4] null.
+        // onCreate leaves urls[4] null and its radio button ends up disabled.
         urls = new String[5];
         urls[0] = PropertiesUtil.getPropertiesURL(this,"testUrl");
         urls[1] = PropertiesUtil.getPropertiesURL(this,"tigerBrotherUrl");
@@ -66,6 +79,11 @@
         radioNode = (RadioButton) findViewById(R.id.radio_node);
         radioReal = (RadioButton) findViewById(R.id.radio_real);
         radioNewTest = (RadioButton) findViewById(R.id.radio_new_test);
+        // Buttons are listed in the same order as the urls slots they stand for.
+        RadioButton[] radios = {radioTest, radioHu, radioNode, radioReal, radioNewTest};
+        for (int i = 0; i < radios.length; i++) {
+            bindRadioToUrl(radios[i], urls[i]);
+        }
         okButton  = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(okListener);
     }
